There is no way to put driver connection properties, such as a connect timeout or an application name, on the JDBC URL built for a SQL realm. The only URL builder emits a bare host, port and database, so anything extra must be spliced onto the string by the caller. That means the caller has to know that Postgres and MySQL take a `?key=value&…` query while SQL Server and Azure SQL take `;key=value` pairs. The URL builder should accept optional properties and render them in each engine's own syntax. Existing calls must keep producing exactly the URL they produce today.

Today `buildJdbcUrl` switches on the database type and hands off to one of three private builders. `postgresJdbcUrl` and `mysqlJdbcUrl` produce `scheme://host:port/name`. `sqlServerJdbcUrl` produces `jdbc:sqlserver://host:port;databaseName=name`. None of them takes anything beyond what `DbConfigurationEntity` exposes through `getDbHost`, `getDBPort` and `getDbName`. A caller that wants a driver option on the URL has to append it to the returned string itself.

Doing that correctly means repeating the type switch. The two URL families disagree on separators. The Postgres and MySQL forms end at the database name, so the first property needs a `?` and later ones need `&`. The SQL Server form already carries a `;databaseName=` segment, so every further property is just another `;key=value`. This class already owns the knowledge of which type maps to which URL shape, so the separator rule belongs here too.

I want a second public `buildJdbcUrl` that also takes a `Map<String, String>` of properties. The existing one-argument method keeps its signature and body untouched. The pool setup in the SQL realm class loader calls it as `buildJdbcUrl(dbConfig)` and keeps getting the identical string. The new overload first calls the existing method to get the base URL. That way the host, port and name formatting lives in one place only. It also means an unknown type still throws the same `IllegalStateException("unknown db type")` before any properties are considered.

After that, the overload switches on the same groupings as the other public methods. Both Aurora variants fall through with their base engines, and `AZURE_SQL` falls through with `MSSQL`. Postgres and MySQL go to a query-style suffix builder, and the SQL Server pair goes to a semicolon-style one. The switch's `default` is unreachable in practice, but I keep it with the same message so the method reads like its siblings. It will also still fail loudly if someone later adds a type to `buildJdbcUrl` and forgets this switch.

The header comment currently says "Both public methods switch on the same type groupings". With three public methods that becomes false, so I reword it to cover all of them and mention the optional properties. The change also needs an import of `java.util.Map`.

I considered two alternatives. One was to pass a single preformatted suffix string, but that pushes the separator problem back onto the caller, which is the thing to fix. The other was to add property support inside each private builder, but that triples the property logic and changes signatures that already read cleanly. Two small suffix helpers are a better fit. `queryStyleProperties` is placed next to the MySQL builder and `semicolonStyleProperties` next to the SQL Server one. Each iterates the map's `entrySet` into a `StringBuilder`, so the output follows the map's iteration order. A caller that cares about order can pass a `LinkedHashMap`.

On edge cases, an empty map returns the base URL unchanged, with no stray `?` or `;`. The query helper picks `?` only when its builder is still empty, so exactly one `?` appears regardless of map size. Keys and values go in as given, matching the documented behaviour for host, port and name. A null value would be rendered by `StringBuilder.append` as the text `null`. The Javadoc says pairs are inserted as given, and I leave validation of property contents to whoever builds the map.

For examples, take a `POSTGRES` config with host `db`, port `5432` and name `realm`. Today `buildJdbcUrl` gives `jdbc:postgresql://db:5432/realm`, and it still does. The new overload with `connectTimeout=10` then `ApplicationName=realm` in a `LinkedHashMap` gives `jdbc:postgresql://db:5432/realm?connectTimeout=10&ApplicationName=realm`. An `AZURE_SQL` config with host `db`, port `1433`, name `realm` and the single property `loginTimeout=10` gives `jdbc:sqlserver://db:1433;databaseName=realm;loginTimeout=10`. With an empty map it gives just `jdbc:sqlserver://db:1433;databaseName=realm`.

Tests should pin down several cases. For every type, an empty map must equal the one-argument result. Each Aurora type and `AZURE_SQL` must use its base engine's separator. Multi-entry maps must keep insertion order with exactly one `?`.

@@ -1,12 +1,15 @@
 /*
  * Turns a database configuration into the two strings a JDBC pool needs, a connection URL and a
- * driver class name. Both public methods switch on the same type groupings, so a new type needs a
- * case in each or that method throws IllegalStateException.
+ * driver class name, optionally with extra connection properties on the URL. The public methods
+ * switch on the same type groupings, so a new type needs a case in each or that method throws
+ * IllegalStateException.
  */
 package app.sqlrealm;
 
 import com.hivemq.extension.sdk.api.annotations.NotNull;
 import com.hivemq.extensions.security.config.entity.realm.sql.DbConfigurationEntity;
+
+import java.util.Map;
 
 /**
  * Maps a config's database type to its JDBC URL and driver class. Each Aurora variant shares the
@@ -31,6 +34,32 @@
             case AZURE_SQL:
             case MSSQL:
                 return sqlServerJdbcUrl(dbConfig);
+            default:
+                throw new IllegalStateException("unknown db type");
+        }
+    }
+
+    /**
+     * Like {@link #buildJdbcUrl(DbConfigurationEntity)}, then appends the given connection
+     * properties in the syntax of the type's driver: a query string for Postgres and MySQL, and
+     * semicolon-separated pairs for SQL Server. Keys and values are inserted as given, in the
+     * map's iteration order; an empty map gives the plain URL.
+     */
+    public static @NotNull String buildJdbcUrl(
+            final DbConfigurationEntity dbConfig, @NotNull final Map<String, String> properties) {
+        final String baseUrl = buildJdbcUrl(dbConfig);
+        if (properties.isEmpty()) {
+            return baseUrl;
+        }
+        switch (dbConfig.getDbType()) {
+            case AURORA_POSTGRES:
+            case POSTGRES:
+            case AURORA_MYSQL:
+            case MYSQL:
+                return baseUrl + queryStyleProperties(properties);
+            case AZURE_SQL:
+            case MSSQL:
+                return baseUrl + semicolonStyleProperties(properties);
             default:
                 throw new IllegalStateException("unknown db type");
         }
@@ -76,6 +105,18 @@
                 dbConfig.getDbName();
     }
 
+    private static @NotNull String queryStyleProperties(@NotNull final Map<String, String> properties) {
+        // The Postgres and MySQL URLs end at the database name, so the first pair opens a query.
+        final StringBuilder suffix = new StringBuilder();
+        for (final Map.Entry<String, String> property : properties.entrySet()) {
+            suffix.append(suffix.length() == 0 ? "?" : "&")
+                    .append(property.getKey())
+                    .append("=")
+                    .append(property.getValue());
+        }
+        return suffix.toString();
+    }
+
     private static @NotNull String sqlServerJdbcUrl(@NotNull final DbConfigurationEntity dbConfig) {
         return "jdbc:sqlserver"
                 + "://" +
@@ -86,4 +127,16 @@
                 "databaseName=" +
                 dbConfig.getDbName();
     }
+
+    private static @NotNull String semicolonStyleProperties(@NotNull final Map<String, String> properties) {
+        // The SQL Server URL already carries ";databaseName=", so each pair is one more segment.
+        final StringBuilder suffix = new StringBuilder();
+        for (final Map.Entry<String, String> property : properties.entrySet()) {
+            suffix.append(";")
+                    .append(property.getKey())
+                    .append("=")
+                    .append(property.getValue());
+        }
+        return suffix.toString();
+    }
 }
